The tab pager adapter goes wrong when tour mode changes after its pages have been built. Count and pages are looked up against the live flag, so the count can shift under an attached pager, and a slot that means one page in tour mode and another outside it can bring back the wrong page's fragment. We want the count and pages to hold steady until the adapter is told its data changed, and then to follow the flag. Pages in both sets should keep their fragment and move to their new place; the others should go. Page sets and order stay the same.

The adapter chooses its pages from two things: `mode`, fixed at construction, and the global `MainActivity.isTourMode`. Only the first is stable. `getCount` and `getItem` each read the flag whenever they are called, and the comment on `getCount` admits that they agree only while it is unchanged. That leaves two separate problems, one about when the flag is read and one about how a built fragment is recognised later.

The first is the count. For mode 0 `getCount` gives 7 outside tour mode and 4 inside it; for any other mode it gives 4 and 3. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter reports a different one without `notifyDataSetChanged` having been called. As things stand, flipping a static field elsewhere is enough to set that up, with nobody having touched the adapter.

The second is quieter. `FragmentPagerAdapter` tags every fragment with the container id and the value of `getItemId`, and before it asks `getItem` for a new one it looks for an existing fragment under that tag. The inherited `getItemId` is simply the position. That is fine when a position always means the same page, but here it does not: in a non-zero mode, position 2 is `StatisticsFragment2` outside tour mode and `SummaryFragment` inside it.

Take mode 1 with the flag off. The pager shows position 2, so a `StatisticsFragment2` is stored under id 2. The flag goes on, and an adapter over the same fragment manager asks for position 2 again. Today the id is still 2, the statistics fragment is found and attached, and the `SummaryFragment` branch never runs. With page-based ids the summary has id 4, nothing is stored under it yet, and `getItem(2)` builds the right fragment. Both places that construct this adapter pass `getChildFragmentManager()`, which can outlive the tab fragment's view, so a new adapter can meet old fragments this way without any live switching.

For timing, I keep the flag in a `tourMode` field, set in the constructor and read again at the start of `notifyDataSetChanged`, before the superclass tells the pager. `getCount`, `getItem` and `getItemId` then all consult one value, which changes only at the moment the pager is ready for a new count. Leaving the live reads in place and asking everyone to notify promptly would be smaller, but any layout pass between the flip and the notification would still see a mismatched count.

For identity, `getItemId` returns the page's position outside tour mode, whichever set is active. In mode 0 the tour positions 0 to 3 therefore get ids 0, 3, 4 and 6. In the other modes only position 2 differs, and the summary gets 4 because ids 0 to 3 belong to the ordinary set. Outside tour mode every id still equals its position, so the tags there are exactly what they are now. Inside tour mode some tags do change; if any code looks fragments up by the pager's tag format, which I doubt, it still has to be checked.

Stable ids do not move a page that is already on screen. On a data change the pager asks `getItemPosition` about each object it holds, and the inherited answer is always `POSITION_UNCHANGED`. With that answer, switching mode 0 into tour mode while the item list sits at position 3 would leave the pager believing it still belongs there, although in tour mode `ItemListFragment2` is at position 1. The new answer for that fragment is 1, because its id 3 is found at tour position 1, and the pager keeps the page selected as it moves. A page whose id is absent from the new set gets `POSITION_NONE`, and the pager lets it go.

To answer that, I need the id behind a fragment object. I record it in a map when `instantiateItem` returns and drop it in `destroyItem`. Going through `instantiateItem` rather than `getItem` matters, since a fragment restored by tag never passes through `getItem`. Testing the fragment's class instead would add one more list of pages to maintain, and parsing the tag would lean on the library's private naming. An object the map does not know gets `POSITION_UNCHANGED`, which is what it gets today.

The blunt alternative is to return `POSITION_NONE` for everything. It would refresh the pager, but every notification, even one with no tour change, would detach and reattach all the live pages and rebuild their views. With the lookup, a notification that changes nothing gives each page its own current position back, and the pager has nothing to redo.

I leave the choice of fragments in `getItem` alone apart from which flag it reads. A position without a page still yields null in mode 0, and the order within each set is untouched. The tour numbering in `TOUR_IDS` does have to match the tour branch of `getItem`, so whoever alters one must alter the other; rewriting `getItem` around a table would remove that link, but it would disturb working code for little gain.

One consequence callers should know about is that flipping the flag alone no longer alters an existing adapter; it takes `notifyDataSetChanged` to bring the new set in. Whatever toggles tour mode while a pager is open probably needs that call, and this still has to be checked. Code that constructs an adapter after the flag is set gets the same count and pages as now.

Tests should build an adapter in each mode, flip the flag, and check that the count holds at 7 or 4 until notification and then becomes 4 or 3. They should pin the tour ids as 0, 3, 4, 6 for mode 0 and 0, 1, 4 for mode 1. With a real pager, the item list should move from 3 to 1 as the same instance, a statistics page should give way to a summary, and switching back should restore the first arrangement.

@@ -1,9 +1,12 @@
 /*
  * Supplies a view pager's fragments, building a new one for each requested position. The page set
- * depends on a mode fixed at construction and on the global MainActivity.isTourMode flag. getCount
- * and getItem both branch on the mode first, then on the flag. Positions with no page yield null.
+ * depends on a mode fixed at construction and on the global MainActivity.isTourMode flag, which is
+ * read at construction and again on notifyDataSetChanged. getCount and getItem both branch on the
+ * mode first, then on the flag. Positions with no page yield null.
  */
 package app.ui2;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,28 +27,41 @@
 import app.ui.MainListFragment;
 import app.ui.SecondListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     /**
      * 0 picks the set of up to seven pages; any other value picks the set of up to four.
      */
     public final int mode;
 
+    // Ids of mode 0's tour pages by position; must match the tour branch of getItem.
+    private static final int[] TOUR_IDS = {0, 3, 4, 6};
+
+    // The tour flag as of construction or the last notifyDataSetChanged.
+    private boolean tourMode;
+
+    // The item id of each fragment the pager currently holds.
+    private final Map<Object, Long> shownIds = new HashMap<>();
+
     public MainPagerAdapter(FragmentManager fragmentManager, int i) {
         super(fragmentManager);
         this.mode = i;
+        this.tourMode = MainActivity.isTourMode;
     }
 
     /**
-     * Mode 0 has 7 pages, or 4 in tour mode; every other mode has 4, or 3 in tour mode. Both getCount and
-     * getItem read isTourMode at call time, so they agree only while it is unchanged.
+     * Mode 0 has 7 pages, or 4 in tour mode; every other mode has 4, or 3 in tour mode. getCount,
+     * getItem and getItemId all read the tourMode field, so they always agree.
      */
     @Override
     public final int getCount() {
         switch (this.mode) {
             default:
-                return !MainActivity.isTourMode ? 4 : 3;
+                return !this.tourMode ? 4 : 3;
             case 0:
-                return !MainActivity.isTourMode ? 7 : 4;
+                return !this.tourMode ? 7 : 4;
         }
     }
 
@@ -61,7 +77,7 @@
                         if (i != 2) {
                             return (i != 3) ? null : new DashboardFragment2();
                         }
-                        if (!MainActivity.isTourMode) {
+                        if (!this.tourMode) {
                             return new StatisticsFragment2();
                         }
                         return new SummaryFragment();
@@ -73,7 +89,7 @@
                 // Outside tour mode each of the seven positions has its own fragment. The inner
                 // default returns null, so control reaches the tour mapping below only in tour
                 // mode.
-                if (!MainActivity.isTourMode) {
+                if (!this.tourMode) {
                     switch (i) {
                         default:
                             return null;
@@ -110,4 +126,58 @@
                 return new SellFactorFragment();
         }
     }
+
+    /**
+     * Identifies the page, not the position: its id is its position outside tour mode. The summary
+     * has no such position and takes 4.
+     */
+    @Override
+    public final long getItemId(int i) {
+        if (!this.tourMode) {
+            return i;
+        }
+        if (this.mode != 0) {
+            return (i == 2) ? 4 : i;
+        }
+        return (i < TOUR_IDS.length) ? TOUR_IDS[i] : i;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        Object fragment = super.instantiateItem(container, i);
+        this.shownIds.put(fragment, getItemId(i));
+        return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int i, Object object) {
+        super.destroyItem(container, i, object);
+        this.shownIds.remove(object);
+    }
+
+    /**
+     * Follows a page to its place in the current set, or reports it gone.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Long id = this.shownIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes up the current tour flag before the pager asks for the new count and positions.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.tourMode = MainActivity.isTourMode;
+        super.notifyDataSetChanged();
+    }
 }
